SelectFavoriteCinemaFragment forgets that it was opened from the reward section when Android recreates it, for example after a rotation or after the process is killed in the background. The recreated screen has no reward and falls back to the non-reward mode, so a user who is redeeming a reward ends up in the wrong flow.

A recreated screen should keep the mode it was opened in and the reward it was opened with. A screen that has not been recreated should behave as it does today, and existing callers of both newInstance functions should not have to change.

The reward overload of newInstance builds a SelectFavoriteCinemaFragment and assigns two private properties on it, rewardItem and isFromRewardSection. Nothing else records these values. They live only in that one object, and their initial values are null and false. The comment above the properties already admits the consequence: a fragment that the framework recreates through its no-arg constructor starts with null and false.

Android does recreate fragments that way. After a configuration change that the activity does not handle itself, or after the process dies while the app is in the background, the FragmentManager instantiates the class reflectively and never calls newInstance. The object that comes back therefore has isFromRewardSection == false, even though the user entered from the reward section. The rest of the class probably branches on that flag for its title, its buttons and its reaction to a tap on a cinema, so the whole screen would switch flow without any sign to the user.

Take a call newInstance(reward, true). At present the fresh object holds reward and true, but after recreation it holds null and false. With the new code the fresh object holds the same two values as before. The recreated one reads true from its arguments and, provided that the model can be stored in a Bundle, gets the reward back as well. For newInstance(reward, false), the recreated fragment has false both now and afterwards. The only difference is that its rewardItem is no longer lost.

Fragment arguments are the right place for this. The framework keeps them with the fragment's saved state and attaches them to the new instance before onCreate runs. Overriding onSaveInstanceState would also work, but both values are fixed when the fragment is built and never belong to later user input. Writing them once in the factory, next to the assignments that already exist, keeps the whole input of the screen in one spot. Retaining the instance is a weaker option, because a retained object does not survive process death.

The harder question is the type of the reward. RewardModel is probably Parcelable or Serializable, since it is a response model that gets handed between screens, but I do not want to make the build depend on a guess. The helper therefore takes Any? and checks at runtime, using putParcelable for a Parcelable and putSerializable for a Serializable. Parcelable comes first because it is the cheaper format when a class supports both. On the way back, Bundle.get followed by a safe cast to RewardModel covers either form, so the reading side needs no matching branch.

I keep the direct assignments in newInstance instead of reading everything from the arguments. If RewardModel turned out to support neither interface, a screen that relied on arguments alone would lose the reward even on its first, ordinary opening, which works today. With the properties still assigned, the fresh path cannot get worse. In that unlikely case a recreated screen would still know that it is in reward mode but would have a null reward. So the model's declaration has to be checked, and if it is Serializable, the types of its fields must be serializable too, because otherwise writing the saved state would fail.

The values are restored in onCreate, which runs before onActivityCreated, so the flag is already correct when the view setup happens. For the mode, getBoolean gets the current property value as its default, so a Bundle without that key changes nothing. For the reward, the argument is used only when the property is still null. A fresh fragment therefore keeps exactly the instance that its caller passed in, and a null reward passed by the caller simply stays null.

The other overload takes a listener. AddFriendActivity and PaymentDoneFragment both use it, and its signature stays as it is. A fragment without arguments skips the restore block entirely and keeps the defaults null and false, which is the mode these two callers expect. I am not trying to restore the listener here. A callback object does not belong in a Bundle, and reconnecting it would be the job of the host, so that is a separate question.

The comment on the two properties becomes false once the values can be restored, so it has to describe the new arrangement. The key names are private constants in the companion object, because no other class has a reason to read them. Neither the parameter names nor the default of true for isFromRewardSection changes, so a call with only a reward still means reward mode.

A test should open the fragment with a reward in reward mode, recreate the activity, and check that the screen is still in reward mode and that choosing a cinema passes on an equal reward. It should compare by content and not by identity, because a reward that has been through a parcel is a new object. A second case should recreate a fragment made by the listener overload and confirm that it stays in the non-reward mode. Running the first case with "Don't keep activities" enabled is worthwhile as well, since it covers recreation without any rotation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -26,11 +27,15 @@
 import com.dalnovex.majorcineplex.model.response.RewardModel
 import com.dalnovex.majorcineplex.utils.Utils
 import com.dalnovex.majorcineplex.view.viewholder.ChildCinemaViewHolder
+import java.io.Serializable
 
 class SelectFavoriteCinemaFragment : BaseCinemasExpandListFragment(), View.OnClickListener,
     ChildCinemaViewHolder.OnClickCinemaItem {
 
     companion object {
+        private const val ARG_REWARD_ITEM = "arg_reward_item"
+        private const val ARG_IS_FROM_REWARD_SECTION = "arg_is_from_reward_section"
+
         fun newInstance(
             listener: SearchListener.OnCloseSearching
         ): SelectFavoriteCinemaFragment {
@@ -50,16 +55,46 @@
             return SelectFavoriteCinemaFragment().apply {
                 this.rewardItem = rewardItem
                 this.isFromRewardSection = isFromRewardSection
+                // The framework hands the arguments back to a recreated fragment, while the
+                // fields above are lost with the old object.
+                this.arguments = Bundle().apply {
+                    putBoolean(ARG_IS_FROM_REWARD_SECTION, isFromRewardSection)
+                    putRewardItem(rewardItem)
+                }
+            }
+        }
+
+        /**
+         * Stores the reward in whichever form its class supports. A reward that is neither
+         * Parcelable nor Serializable is left out, so it is not available after recreation.
+         */
+        private fun Bundle.putRewardItem(rewardItem: Any?) {
+            when (rewardItem) {
+                is Parcelable -> putParcelable(ARG_REWARD_ITEM, rewardItem)
+                is Serializable -> putSerializable(ARG_REWARD_ITEM, rewardItem)
             }
         }
     }
 
     /**
-     * Both fields are set only by newInstance on a fresh object; a fragment recreated by the
-     * framework through its no-arg constructor starts with null and false.
+     * Both fields are set by newInstance on a fresh object. A fragment recreated by the framework
+     * through its no-arg constructor starts with null and false, and onCreate then restores the
+     * values from the arguments, if there are any.
      */
     private var rewardItem: RewardModel? = null
     private var isFromRewardSection: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onActivityCreated, so the view setup already sees the right mode.
+        arguments?.let { args ->
+            isFromRewardSection = args.getBoolean(ARG_IS_FROM_REWARD_SECTION, isFromRewardSection)
+            // A fresh fragment keeps the instance its caller passed in.
+            if (rewardItem == null) {
+                rewardItem = args.get(ARG_REWARD_ITEM) as? RewardModel
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
